The multi-file chooser dialog states several of its rules more than once. The image-count check on OK reads the selection afresh for each comparison, mixes the range test with building the message and interpreting the answer, and closes the dialog from two separate branches. The button order, the dialog size and the returned file array are also spelled out the long way. This makes it easy to change one copy and miss the other. Each rule should be stated once and be easy to read, with no change to what users see or callers receive.

The centre of this is doOk. Today one condition decides whether both bounds are in force and whether the selection falls outside them, and everything else nests inside it: parameters, message text, confirmation dialog, and the meaning of the answer. The outcome "go on and close" appears twice as super.doOk(), once after the user answers 1 and once in the outer else. A reader has to follow both arms to see that there is really a single question: may the dialog close with this many images?

The same condition also fetches the selection repeatedly. With bounds 3 and 5 and six files chosen, pane.getSelectedFiles() is called for the lower comparison, again for the upper one, and a third time to fill the message parameters. Nothing suggests the selection changes between those calls, so this is probably harmless in practice, but the number tested and the number shown ought to be the same value by construction.

I therefore want the question in its own private method, confirmImageCount, which answers true when closing is fine. doOk then becomes confirmImageCount() && super.doOk(). The short circuit matters: when the user chooses to stay, super.doOk() must not run at all, just as today, and the result is false. When the count is acceptable, the value of super.doOk() is passed through unchanged.

Inverting the condition needs care. Today the check applies only if minImages>=0 and maxImages>=0, and it complains if the count is below the minimum or above the maximum. The reverse is an early true when either bound is negative, and another when count>=minImages && count<=maxImages. Both ends of the range stay inclusive. I keep the two guards apart so that the pane is not asked for its selection when the bounds are off, which is also how the present condition behaves thanks to its evaluation order.

Take bounds 3 and 5 with two files. At present 2<3 holds, the message is built from 2, 3 and 5 with the ProjectAllowsMinMax text, and answer 1 leads to super.doOk() while answer 0 returns false. In the new form the count is 2, neither guard returns, the same three numbers and the same key go into the message, and the comparison with 1 gives true or false accordingly. With four files, the present condition is false and falls to the outer else; the new second guard returns true and super.doOk() runs.

The message itself has a smaller repetition: both arms of the minImages==maxImages choice call getWrappedString with the same parameters and width, differing only in the key. Choosing the key inside a single call says that directly. I leave the rest of the text alone, including the SelectMore3 call, which takes no line width unlike its neighbours. Whether that is deliberate is unclear, and aligning it could alter how the message wraps, which is not what this work is for.

The constructor repeats itself in two places. The platform branch adds the same two buttons in both arms, only in opposite order. Naming the condition cancelFirst and letting it pick the first and second button keeps platform 1 at Cancel then OK and every other platform at OK then Cancel. I considered inserting Cancel at a computed index, but that hides the order behind the meaning of an index of -1. The size is likewise worked out twice with the same 144 pixel margin; a single Dimension can serve both setSize and setPreferredSize. For 1920x1040 bounds it is 1776x896 in both calls, as now.

Then there are the results. getFileList copies the list into an array by hand, which is what toArray does when given an array of the right length. The list is a raw List, so toArray hands back Object[] and the cast to File[] is needed; it is safe because the array passed in is a File[] of exactly the list's size. An empty selection must still give null rather than an empty array, so that test stays explicit. selectFiles only needs to return its conditional expression directly instead of parking it in a variable first initialised to null.

Compatibility is simple because no public signature changes. The image list panel in this program calls selectFiles with a parent frame and takes a File[] back, and it keeps getting the selected files in order, or null on any status other than 1 or an empty selection.

A test should pin the boundaries of the count rule: with 3 and 5, counts of 3 and 5 pass silently while 2 and 6 ask; a -1 in either bound never asks; equal bounds use the single-number text. It should also check that answer 1 closes and that any other answer, including dismissing the confirmation, leaves the dialog open. For getFileList, an empty selection giving null and two files coming back in list order would be enough.

@@ -61,13 +61,9 @@
 		OkButton = JFactory.newJButton(Messages.getString("OK"), new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { doOk();}});
 		// Platform 1 places Cancel before OK; every other platform puts OK first.
-		if (Porting.getPorting().getPlatform()==1) {
-		      buttonsPart.add(CancelButton);
-				buttonsPart.add(OkButton);
-		} else {
-				buttonsPart.add(OkButton);
-				buttonsPart.add(CancelButton);
-		}
+		boolean cancelFirst = Porting.getPorting().getPlatform()==1;
+		buttonsPart.add(cancelFirst?CancelButton:OkButton);
+		buttonsPart.add(cancelFirst?OkButton:CancelButton);
 		// A null dir falls back to MyJFileChooser's default directory, which JFileTree updates on
 		// each folder selection.
 		pane = new JMultiFilePane(dir==null?MyJFileChooser.getDefautDirectory():dir,false,0,imageTarget,cache,metadataCache);
@@ -86,8 +82,9 @@
 		Rectangle gcr = fGraphicsEnvironment.getMaximumWindowBounds();
 		// The dialog is 144 pixels smaller than the usable screen in each direction, e.g.
 		// 1920x1040 bounds give 1776x896.
-		setSize(gcr.width-144,gcr.height-144);
-		setPreferredSize(new Dimension(gcr.width-144,gcr.height-144));
+		Dimension dialogSize = new Dimension(gcr.width-144,gcr.height-144);
+		setSize(dialogSize);
+		setPreferredSize(dialogSize);
 		
 		SwingTools.centerOnScreen(this,72);
 	}
@@ -127,36 +124,40 @@
 			 int imageTarget, int min, int max, File [] selectedFiles,  
 				AsynchImageLoader cache,  ImageMetadataCache metadataCache) {
 
-			File [] result = null;
 	        JMultiFileChooser chooser = factoryMethod(parent,msg==null?Messages.getString("SelectFile"):msg,dir, imageTarget, min, max,selectedFiles,cache,metadataCache);
             chooser.setVisible(true);
 			// Status 1 returns the pane's selection, which is itself null when nothing is chosen;
 			// any other status returns null.
-			result = chooser.getStarus()==1?chooser.getFileList():null;
-		return result;
+			return chooser.getStarus()==1?chooser.getFileList():null;
 	}
 	 
 	public boolean doOk() {
-		// With min 3, max 5 and 2 files chosen, the message is built; when min equals max, the
-		// single-number text is used instead of the range text.
-		if (minImages>=0 && maxImages>=0 && (pane.getSelectedFiles().size()<minImages || pane.getSelectedFiles().size()>maxImages)) {
-			Object[] params = new Object[]{new Integer(pane.getSelectedFiles().size()),new Integer(minImages),new Integer(maxImages)};
-			int lineWidth=80;
-			String msg = Messages.getString("JMultiFileChooser.YouSelected",params)+newline+newline+
-			              (minImages==maxImages?Messages.getWrappedString("JMultiFileChooser.ProjectAllowsNumber",params,lineWidth):Messages.getWrappedString("JMultiFileChooser.ProjectAllowsMinMax",params,lineWidth))+
+		return confirmImageCount() && super.doOk();
+	}
+
+	/**
+	 * Returns true when the dialog may close with the current selection. The user is only asked
+	 * when both bounds are set and the number of selected files falls outside them.
+	 */
+	private boolean confirmImageCount() {
+		if (minImages<0 || maxImages<0) {
+			return true;
+		}
+		int count = pane.getSelectedFiles().size();
+		if (count>=minImages && count<=maxImages) {
+			return true;
+		}
+		Object[] params = new Object[]{new Integer(count),new Integer(minImages),new Integer(maxImages)};
+		int lineWidth=80;
+		// When min equals max, the single-number text is used instead of the range text.
+		String msg = Messages.getString("JMultiFileChooser.YouSelected",params)+newline+newline+
+			              Messages.getWrappedString(minImages==maxImages?"JMultiFileChooser.ProjectAllowsNumber":"JMultiFileChooser.ProjectAllowsMinMax",params,lineWidth)+
 			              Messages.getWrappedString("JMultiFileChooser.SelectMore1",lineWidth)+newline+newline+
 			              Messages.getWrappedString("JMultiFileChooser.SelectMore2",lineWidth)+newline+newline+
 			              Messages.getWrappedString("JMultiFileChooser.SelectMore3")+newline+newline;
-			// Only answer 1, which is NO_OPTION in JOptionPane, goes on to close; any other answer
-			// keeps the dialog open and returns false.
-			if (SwingTools.showConfirmDialog(this,msg,Messages.getString("JMultiFileChooser.ImageCount"),JOptionPane.YES_NO_OPTION)==1) {
-				return super.doOk();
-			} else {
-				return false;
-			}
-		} else {
-			return super.doOk();
-		}
+		// Only answer 1, which is NO_OPTION in JOptionPane, lets the dialog close; any other
+		// answer keeps it open.
+		return SwingTools.showConfirmDialog(this,msg,Messages.getString("JMultiFileChooser.ImageCount"),JOptionPane.YES_NO_OPTION)==1;
 	}
 
 	/**
@@ -179,14 +180,6 @@
 	 */
 	public File[] getFileList() {
 		List files = pane.getSelectedFiles();
-		File[] result = null;
-		
-		if (files.size() > 0 ) {
-			result = new File[files.size()];
-			for (int i=0; i<result.length; i++) {
-				result[i] = ((File)files.get(i));
-			}
-		}
-		return result;
+		return files.isEmpty()?null:(File[])files.toArray(new File[files.size()]);
 	}
 }
